Simplify how the vertical list decides that a drag has gone past its top or bottom end. Today the answer for a single move is spread over several class properties, and the maximum offset is calculated with terms that cancel out. That makes a short rule hard to read and easy to break.

Each move should be judged from the current layout, the scroll offset and the last touch position, with no visible positions remembered from an earlier move or layout manager. Otherwise, when the parent may intercept and which moves are left unconsumed must stay exactly as they are.

The question asked on every move is a yes or no one: is the list resting at an end while the finger drags further in that direction? At present updateEdgeState returns nothing and writes its answer into pullingDown and pullingUp, and onTouchEvent then reads the two properties back. The move branch only ever uses them joined as pullingDown || pullingUp, so it never cares which edge was hit. Two mutable properties therefore carry one Boolean from a function to the line just after its call.

The properties lastVisiblePosition and firstVisiblePosition have a similar problem. They are assigned at the start of updateEdgeState and used further down in the same function, so they look like state of the view although they are really locals. They have one side effect: they are assigned only when the layout manager is a LinearLayoutManager. With any other manager they keep whatever was there before, which is 0 on a fresh view, or positions from a previous LinearLayoutManager if the manager was replaced.

The arithmetic for scrollMaxRange is the other obstacle. It builds visibleHeight from the child count, subtracts measuredHeight to get overflowHeight, then subtracts visibleHeight from the total height and adds overflowHeight back. Since overflowHeight is visibleHeight - measuredHeight, visibleHeight disappears altogether, and what remains is the item count times the first child's height, minus measuredHeight. The existing comment already admits this. One term uses the view's own getChildAt(0) and the other uses the layout manager's, but the view's child only feeds visibleHeight, so dropping it cannot change the result. I keep the layout manager's child, because that is the one that counts.

My plan is a single function, isDraggingPastEdge, that returns the Boolean directly and holds the manager, the positions and the maximum as locals. It leaves early with false when the manager has no children, which matches the present visibleItemCount > 0 guard, where both flags stay false. The layoutManager!! assertion remains at the start, so a missing manager still fails the same way on a move: today the ?.let is skipped, and the next layoutManager!! throws.

For the positions I use a safe cast to LinearLayoutManager and fall back to 0. That is the value a fresh view already uses with another kind of manager, so that case is unchanged. The one intended difference is a view whose manager is swapped from a linear one to another kind. Suppose the old list left lastVisiblePosition at 9 and the new manager also has 10 items. The present bottom check still sees 9 == 10 - 1, although the 9 describes a layout that is gone. The new code uses 0 there. Keeping the two properties only to preserve that leftover would defeat the purpose, and the task asks for this difference.

It is tempting to go further and replace the exact offset comparisons with canScrollVertically alone, since those calls are already in the conditions. I leave that out, because it would change results. The present checks also need totalScrollY to equal 0 or the calculated maximum, and with items of unequal height that maximum can be wrong, so the gesture stays with the list. Whether that should be relaxed is a question of behaviour, and it deserves its own decision.

The order of the two checks matters as well. When the bottom condition holds, the top condition is never examined, even if the direction test inside the bottom branch fails. With uneven heights, both conditions could hold at offset 0. Joining the two edges with a plain || would let the top check run in that case. A when expression with the bottom condition first and the direction test as that branch's value keeps the precedence, and its else branch returns false for every mismatch.

With a Boolean in hand, the move branch can pass its negation to requestDisallowInterceptTouchEvent once, instead of making opposite calls in the two arms of an if. The parent is still told before the return, and the early return false still skips the update of lastTouchY, so later moves keep being compared with the last point where the list held the gesture. ACTION_CANCEL and ACTION_UP do the same thing, so they can share one branch.

Take 10 items of 100 px in a 350 px view at offset 650, with four children attached, lastTouchY at 200 and nowY at 180. The present lines calculate visibleHeight as 400, overflowHeight as 50 and scrollMaxRange as 1000 - 400 + 50, which is 650. The offset matches, the list can scroll back up and 180 is below 200, so pullingUp becomes true, the parent may intercept and onTouchEvent returns false. The new lines calculate 1000 - 350, also 650, and the function returns true with the same outcome. If nowY is 220 instead, both versions give false, the parent stays blocked and lastTouchY becomes 220.

At the other end, with the same list at offset 0, the last visible position is 3, so the bottom condition fails in both versions. The first position is 0 and the list can scroll down, so a move from 200 to 230 is past the edge, while a move from 200 to 200 is not, because both direction comparisons are strict. In the middle, at offset 300, neither condition holds, and the list keeps the gesture.

A test should go through onTouchEvent with a parent that records the disallow flag, because the helper is private. It should pin down both edges in both directions, a middle offset, an empty list, and the unchanged lastTouchY after a move that is handed over. A manager swap is worth a case too. Two comments also need attention: the header comment names updateEdgeState, and the remark about leaving both flags false no longer fits once there are no flags.

@@ -1,7 +1,7 @@
 /*
  * Keeps touch scrolling inside this vertical list until the user drags beyond either end, then
  * hands the gesture to the parent. onScrolled accumulates the vertical offset in totalScrollY.
- * onTouchEvent claims the gesture on down, and on each move it asks updateEdgeState whether the
+ * onTouchEvent claims the gesture on down, and on each move it asks isDraggingPastEdge whether the
  * list sits at an edge while the finger drags past it. When it does, the parent may intercept
  * again and the move is left unconsumed.
  */
@@ -19,10 +19,6 @@
     constructor(context: Context, attributes: AttributeSet?, defStyle: Int) : super(context, attributes, defStyle)
 
     private var lastTouchY: Float = 0f
-    private var lastVisiblePosition = 0
-    private var firstVisiblePosition = 0
-    private var pullingDown = false
-    private var pullingUp = false
 
     /**
      * The running sum of dy values, used as the offset from the top; the edge checks compare it
@@ -31,45 +27,33 @@
     private var totalScrollY = 0
 
     /**
-     * Determine whether pull-down/pull-up something.
+     * Determine whether a finger at [nowY] drags further past the end where the list rests: up at
+     * the bottom, or down at the top.
      */
-    private fun updateEdgeState(nowY: Float) {
-        var scrollMaxRange = 0
-        pullingDown = false
-        pullingUp = false
-
-        // update visible items.
-        (this.layoutManager)?.let {
-            if (it is LinearLayoutManager) {
-                lastVisiblePosition = it.findLastVisibleItemPosition()
-                firstVisiblePosition = it.findFirstVisibleItemPosition()
-            }
+    private fun isDraggingPastEdge(nowY: Float): Boolean {
+        val manager = this.layoutManager!!
+        if (manager.childCount == 0) {
+            return false
         }
 
-        // check the compose of pull up/down.
-        val visibleItemCount = this.layoutManager!!.childCount
-        val totalItemCount = this.layoutManager!!.itemCount
+        // Both positions count as 0 for any other kind of layout manager.
+        val linearManager = manager as? LinearLayoutManager
+        val firstVisiblePosition = linearManager?.findFirstVisibleItemPosition() ?: 0
+        val lastVisiblePosition = linearManager?.findLastVisibleItemPosition() ?: 0
 
-        if (visibleItemCount > 0) {
-            if (lastVisiblePosition == totalItemCount - 1) {
-                val visibleHeight = visibleItemCount * getChildAt(0).measuredHeight
-                val overflowHeight = visibleHeight - measuredHeight
-                // This assumes every item has child 0's height, so the formula reduces to
-                // totalItemCount * h - measuredHeight; e.g. 10 items of 100 px in a 350 px view
-                // give 650.
-                scrollMaxRange = totalItemCount * this.layoutManager!!.getChildAt(0)!!.measuredHeight - visibleHeight + overflowHeight
-            }
-            // The top check runs only when this bottom condition fails, and both need an exact
-            // offset match, so any mismatch leaves both flags false.
-            if (lastVisiblePosition == totalItemCount - 1 && totalScrollY == scrollMaxRange) {
-                if(canScrollVertically(-1) && nowY < lastTouchY) {
-                    pullingUp = true
-                }
-            } else if(firstVisiblePosition == 0 && totalScrollY == 0) {
-                if(canScrollVertically(1) && nowY > lastTouchY) {
-                    pullingDown = true
-                }
-            }
+        // This assumes every item has child 0's height; e.g. 10 items of 100 px in a 350 px view
+        // give 650.
+        val totalItemCount = manager.itemCount
+        val scrollMaxRange = totalItemCount * manager.getChildAt(0)!!.measuredHeight - measuredHeight
+
+        // The top check runs only when the bottom condition fails, and both need an exact offset
+        // match, so any mismatch keeps the gesture in the list.
+        return when {
+            lastVisiblePosition == totalItemCount - 1 && totalScrollY == scrollMaxRange ->
+                canScrollVertically(-1) && nowY < lastTouchY
+            firstVisiblePosition == 0 && totalScrollY == 0 ->
+                canScrollVertically(1) && nowY > lastTouchY
+            else -> false
         }
     }
 
@@ -89,22 +73,19 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val nowY = event.y
-                updateEdgeState(nowY)
+                val pastEdge = isDraggingPastEdge(nowY)
+                parent.requestDisallowInterceptTouchEvent(!pastEdge)
 
-                if (pullingDown || pullingUp) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-
+                if (pastEdge) {
                     // lastTouchY is not updated on this path, so later moves are still compared
                     // with the last point where the list kept the gesture.
                     return false
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
                 }
 
                 lastTouchY = nowY
             }
-            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
+                parent.requestDisallowInterceptTouchEvent(false)
         }
 
         return super.onTouchEvent(event)
